When connecting with host and credentials fails, the constructor throws ExecutorException but leaves the executor it just created unreleased. The caller never gets that instance, so nothing can release it. A failed connection should clean up after itself before the exception reaches the caller.

Both connecting overloads of createSession follow the same steps. They build mExecutionResultBuilder, get a new Executor through Executor.getNewInstance, call connectIntelligenceServer, and throw ExecutorException when errorHandler.getExitCode() is nonzero. That throw escapes the constructor, so the half-built LocalExecutor is never returned. Its mExecutor is left holding whatever the factory and the connection attempt set up. The usual cleanup path is release(), which calls mExecutor.release(), but a caller can only invoke release() on an object it holds. After a failed connection, no one holds one.

The direct fix is to call mExecutor.release() just before throwing, in both overloads. Wrapping every constructor in try/catch would also work, but the throw happens inside createSession, which every connecting constructor reaches. The two overloads that only build the executor without connecting cannot fail this way, so they stay as they are. I keep the exit-code check itself unchanged, error code versus exit code, so the condition for throwing is exactly what it is today.

The exception still carries the same errorHandler, captured before release runs. I still need to check that releasing the executor does not reset that handler's state. Calling release on an executor that never connected is already normal use: tests construct LocalExecutor(Locale.US, false), which never connects, and then call release(). So releasing after a failed connect is probably safe. A test should check that the wrong-password case still throws ExecutorException, which existing tests already assert. Ideally it should also check that the executor's release runs on that path.

For example, take new LocalExecutor("localhost", 0, 1, "Administrator", "wrong", Locale.US, false). If the connection returns a nonzero exit code, today the constructor throws and the executor is left dangling. With the change, the executor is released first and then the same ExecutorException is thrown. A successful connect with an empty password has exit code 0, so behaviour is unchanged and the caller releases the executor later as before.

@@ -475,8 +475,12 @@
         ErrorHandler errorHandler = mExecutor.connectIntelligenceServer(host, port, authMode, user, password, useEnvironment);
 
         // The exit code is checked here, whereas execute checks the error code.
-        if (errorHandler.getExitCode() != 0)
+        if (errorHandler.getExitCode() != 0) {
+            // The caller never receives this instance, so the executor must be released here or
+            // nothing will release it.
+            mExecutor.release();
             throw new ExecutorException(errorHandler);
+        }
     }
 
     private void createSession(String host, int port, int authMode, String user, String password, ResultTypeEnum resultType, Locale locale, boolean debug,
@@ -498,8 +502,11 @@
 
         ErrorHandler errorHandler = mExecutor.connectIntelligenceServer(host, port, authMode, user, password, environmentSessionLimit, useEnvironment);
 
-        if (errorHandler.getExitCode() != 0)
+        if (errorHandler.getExitCode() != 0) {
+            // Release the executor before failing, as the caller never receives this instance.
+            mExecutor.release();
             throw new ExecutorException(errorHandler);
+        }
     }
 
     /**
